In DropDownTouchListener, the touch handling for the primary and secondary email relation fields is written out twice, so any adjustment has to be made in both places and can easily drift. Keep that sequence once for both kinds, with touch behaviour unchanged for each.

Kinds 3 and 4 each have their own branch, and the two branches run the same steps. They call performClick on the touched view, take emailLayout from the binding, call showDropDown and requestFocus on one field, and then call KeyBoardUtils.hideKeyboardImplicit with the fragment's context and root view. The only difference is the field: primaryEmailBelongsTo for kind 3 and secondaryEmailBelongsTo for kind 4. Someone who changes the order of focus and keyboard hiding in one branch can forget the other, and the two email fields would then react differently to a touch.

I let one branch serve both kinds and choose the field from kind before the shared steps. A private helper that takes the field as a parameter is the other obvious route, but its signature has to name a widget type. These lines only show that both fields offer showDropDown and requestFocus, so I prefer to let the compiler infer the type. That relies on the two fields sharing a type that has showDropDown. They are probably both AutoCompleteTextView or a subclass of it, and compiling against the generated binding confirms it.

With kind 3, the present code opens and focuses primaryEmailBelongsTo, and the new condition kind == 3 picks the same field. With kind 4, the present code uses secondaryEmailBelongsTo, and the new code reaches it through the else side. Only 3 and 4 enter this branch, so that else cannot catch any other kind. The fragment attaches listeners with both values, and neither those calls nor the constructor need to change.

A test should send a touch through a listener of each kind and check that the matching email field gets showDropDown and then requestFocus, while the other email field gets neither. It should also check that the touched view still receives performClick first and that the keyboard is hidden last, because those steps are now shared and a mistake there would affect both fields.

@@ -70,23 +70,18 @@
                 KeyBoardUtils.hideKeyboardImplicit(fragment.requireContext(), fragment.binding.root)
             }
 
-            3 -> {
+            3, 4 -> {
                 val binding = binding
                 val fragment = fragment
                 v.performClick()
                 val emailLayout = binding.emailLayout
-                emailLayout.primaryEmailBelongsTo.showDropDown()
-                emailLayout.primaryEmailBelongsTo.requestFocus()
-                KeyBoardUtils.hideKeyboardImplicit(fragment.requireContext(), fragment.binding.root)
-            }
-
-            4 -> {
-                val binding = binding
-                val fragment = fragment
-                v.performClick()
-                val emailLayout = binding.emailLayout
-                emailLayout.secondaryEmailBelongsTo.showDropDown()
-                emailLayout.secondaryEmailBelongsTo.requestFocus()
+                val emailBelongsTo = if (kind == 3) {
+                    emailLayout.primaryEmailBelongsTo
+                } else {
+                    emailLayout.secondaryEmailBelongsTo
+                }
+                emailBelongsTo.showDropDown()
+                emailBelongsTo.requestFocus()
                 KeyBoardUtils.hideKeyboardImplicit(fragment.requireContext(), fragment.binding.root)
             }
 
